Tapping the delete button on an image row sends the delete request to the server at once. There is no confirmation, so a stray tap on the small button removes an uploaded image, and its local file, for good. Nothing on the row shows that a delete is under way. A second tap, on the same row or another one, sends another request before the first has answered. A failure reply cannot be tied to any row. Deleting should ask first, show which row is being deleted, and allow only one outstanding delete at a time.

Today the delete click handler in onBindData does three things in a row. It writes the captured position into the field pos and logs the item's index and key. Then it calls pastUpload.deleteFile(item, false). There is no step between the tap and the network call. The adapter learns the outcome through the two DeleteListen callbacks. finishDelete deletes the local file at imgpath, removes the model from list, rebinds everything and shows the success toast. errorDelete only shows a toast built from siit_str_delerr and the error text.

The most serious gap is that one accidental tap is irreversible. The delete button sits on every row whose open type is not "2". It is next to the thumbnail, which also takes taps. Once the server confirms, finishDelete calls RxFileTool.deleteFile on the local path, so even the on-device copy is gone. For an image list whose whole purpose is collecting receipts for upload, that is the wrong default. I want an explicit confirmation before anything is sent.

The second gap is that requests are not serialised, and the callback contract makes that a real problem. errorDelete(String error) carries no model. If two deletes are outstanding and one fails, the adapter cannot know which row failed. Take a quick double tap on the same row. Today that produces two deleteFile calls for the same item. The first probably succeeds: the file is removed, list.remove drops the model, and the "deleted" toast appears. The second then probably fails on the server, and an error toast follows the success toast for the same image. Two taps on different rows give two requests whose failures cannot be told apart. The field pos records only the last tapped row, so it does not help with that either.

I therefore keep a single in-flight model in a new field. It is set only when the user confirms and a request really goes out. It is cleared in both finishDelete and errorDelete. While it is non-null, further delete taps are refused with a short toast asking the user to wait. A full queue of pending deletes is the alternative, but errorDelete would still not name its model, so the extra bookkeeping would buy nothing but wrong attributions. One at a time is the honest choice given that interface.

The in-flight model also drives what the row shows. In the status block, a row whose model is the one being deleted shows "正在删除" ahead of the existing checks. The other rows keep the old mapping exactly. Status "1" is uploaded, "3" is failed, and everything else, including empty, is uploading. I compare by reference, item == deletingModel, not with equals. The bound item is the same object the click handler captured and later passed to deleteFile, so identity is exact. It also does not depend on however PhotoModel happens to define equality. When the request starts I call notifyDataSetChanged so the row repaints with the deleting text. On errorDelete I clear the field and call notifyDataSetChanged again, so the row returns to its upload status before the error toast appears. finishDelete clears the field before its existing remove and refresh, so nothing stays marked.

For the dialog I use android.app.AlertDialog.Builder on mContext with a DialogInterface.OnClickListener on the positive button. That needs two new imports from the platform the file already builds on. mContext is the context the adapter already uses to start SiitActivityTpOcr and to build the uploader. The activity constructs the adapter with itself as the context, so a dialog can be shown from it. The negative button gets a null listener, which just dismisses, and nothing else happens on cancel.

The dialog's title should name the kind of image, such as "删除火车票" or "删除增票". That way the user sees which row they are about to remove. The type-to-title chain currently sits inline in onBindData as six setText calls. I move it into a private helper that returns the string. The row title then becomes a single setText with the helper's result, and the dialog reuses the same helper. The mapping stays the same: "2", "1", "6", "56" and "999" keep their titles, anything else falls through to "普通影像", and the code still must not be null. The comment that documented that contract moves with the helper, so it stays true. The message text is hardcoded Chinese, as the row titles and statuses already are. Adding string resources would mean touching files outside this class.

A dialog opens a window in time, and things can change inside it. The user might open the dialog on one row, cancel nothing, and go on to open a second dialog on another row, because taps are only refused while a request is in flight, not while a dialog is open. If they confirm both, the second confirmation has to re-check the in-flight field. If it is set, the second confirmation does nothing and shows the same wait toast. Also, the model may no longer be in list by the time of confirmation, because an earlier delete finished in between. So the positive handler also checks with an identity scan of list that the item is still present. A model that is gone is silently ignored, and no request is sent for it.

Only after those checks does the handler do what the old click handler did. It records position in pos, logs the index and key with PLog.i exactly as before, and calls pastUpload.deleteFile(item, false) with the same second argument. So the request and its parameters are unchanged. Only the moment of sending moves behind the confirmation. The field pos keeps its meaning as the row of the last delete that was actually started, not merely tapped.

Some things deliberately stay as they are. The thumbnail click still opens SiitActivityTpOcr with the whole list, including a row that is currently being deleted. Blocking that would be a separate decision. The visibility rule for open type "2" is untouched. The toasts in finishDelete and errorDelete keep their resource strings and their formatting. The constructor, getPhotoModelList and the way the activity creates the adapter are not affected, so the existing call with photoModelList and R.layout.siit_item_tpimg still compiles and behaves the same.

Take a concrete case with a list of three models. The second model's type is "6" and its status is "1". Today a tap on the second row's delete button calls deleteFile at once, and the row keeps showing "出租车票" and "已上传" until the model disappears. With the change, the same tap opens a dialog titled "删除出租车票". Cancel leaves everything untouched. Confirm sets the in-flight model, and the row shows "正在删除". If the server fails, the row goes back to "已上传" with the error toast. On success the list shrinks to two, and the rebinding reassigns indices 0 and 1 as before.

A second example covers a double tap on the same row. Under the new lines, the first tap opens a dialog and the second tap opens another one. After the first is confirmed, the second confirmation finds the in-flight field set, shows the wait toast and sends nothing. If it is confirmed only after the success reply, the identity scan no longer finds the model and it is skipped. Either way, exactly one request goes out.

The header comment at the top of the class describes the delete flow, so I rewrite it. It should mention the confirmation, the one-at-a-time rule and why that rule exists. The finishDelete javadoc gains the clearing of the in-flight model.

A test should pin down the following. Cancelling the dialog never calls deleteFile. A confirmed delete calls it exactly once with false. A second confirmation while one is pending is refused. A confirmation for a model no longer in list is ignored. The status text reads "正在删除" only for the in-flight model and returns to the upload mapping after errorDelete. After finishDelete a new delete can start.

@@ -1,14 +1,18 @@
 /*
  * Shows a RecyclerView list of PhotoModel images, each with a title chosen from its type code, an
  * upload status text and a thumbnail. Tapping the thumbnail opens SiitActivityTpOcr with the whole
- * list, and tapping delete hands the item to SiitPastUpload. The adapter registers itself as that
- * uploader's delete listener, so finishDelete and errorDelete are the outcomes of deleteFile.
+ * list. Tapping delete first asks for confirmation and only then hands the item to SiitPastUpload.
+ * The adapter registers itself as that uploader's delete listener, so finishDelete and errorDelete
+ * are the outcomes of deleteFile. Because errorDelete does not say which model failed, only one
+ * delete is in flight at a time, and its row shows a deleting status until the reply arrives.
  * finishDelete removes the model from the same list the rows are bound from and then rebinds every
  * row, which also refreshes the positions each click handler captured.
  */
 package com.nornenix.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     private List<PhotoModel> list;
     private int pos = 0;
     private SiitPastUpload pastUpload;
+    // The model whose delete request waits for finishDelete or errorDelete, or null.
+    private PhotoModel deletingModel;
 
     public SiitAdapterTpImgList(Context context, List<PhotoModel> list, int... itemLayout) {
         super(context, list, itemLayout);
@@ -59,25 +65,14 @@
         list.get(position).setIndex(position);
         ImageView imageView = (ImageView) holder.getView(R.id.item_tpimg_iv);
 
-        // getImgtype must not be null. Any code other than 2, 1, 6, 56 or 999 falls through to the
-        // general image title.
-        if (item.getImgtype().equals("2")) {
-            holder.setText(R.id.item_tpimg_title, "火车票");
-        } else if (item.getImgtype().equals("1")) {
-            holder.setText(R.id.item_tpimg_title, "增票");
-        } else if (item.getImgtype().equals("6")) {
-            holder.setText(R.id.item_tpimg_title, "出租车票");
-        } else if (item.getImgtype().equals("56")) {
-            holder.setText(R.id.item_tpimg_title, "定额发票");
-        } else if (item.getImgtype().equals("999")) {
-            holder.setText(R.id.item_tpimg_title, "多票据");
-        } else {
-            holder.setText(R.id.item_tpimg_title, "普通影像");
-        }
-
-        // Only status 1 (uploaded) and 3 (failed) get their own text; every other status,
-        // including empty, shows as uploading.
-        if (item.getStatus().equals("1")) {
+        holder.setText(R.id.item_tpimg_title, getTitle(item.getImgtype()));
+
+        // A row whose delete is in flight shows that instead of its upload status. Otherwise only
+        // status 1 (uploaded) and 3 (failed) get their own text; every other status, including
+        // empty, shows as uploading.
+        if (item == deletingModel) {
+            holder.setText(R.id.item_tpimg_status, "正在删除");
+        } else if (item.getStatus().equals("1")) {
             holder.setText(R.id.item_tpimg_status, "已上传");
         } else if (item.getStatus().equals("3")) {
             holder.setText(R.id.item_tpimg_status, "上传失败");
@@ -129,23 +124,86 @@
         holder.setOnClickListener(R.id.item_tpimg_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the row of the last delete tap in the field pos.
-                pos = position;
-                PLog.i(item.getIndex() + "  " + item.getImgkey());
-                // Passes false as the second argument. The reply comes back through this adapter's
-                // DeleteListen methods.
-                pastUpload.deleteFile(item, false);
+                // While another delete waits for its reply, a new one is refused, because
+                // errorDelete could not tell the two apart.
+                if (deletingModel != null) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(item, position);
             }
         });
 
     }
 
     /**
-     * Deletes the local file at imgpath, removes the first list entry equal to the model, and
-     * rebinds all rows so indices and captured positions follow the shorter list.
+     * Returns the title for an image type code. The code must not be null. Any code other than 2,
+     * 1, 6, 56 or 999 falls through to the general image title.
+     */
+    private String getTitle(String imgtype) {
+        if (imgtype.equals("2")) {
+            return "火车票";
+        } else if (imgtype.equals("1")) {
+            return "增票";
+        } else if (imgtype.equals("6")) {
+            return "出租车票";
+        } else if (imgtype.equals("56")) {
+            return "定额发票";
+        } else if (imgtype.equals("999")) {
+            return "多票据";
+        }
+        return "普通影像";
+    }
+
+    /**
+     * Asks whether the item should really be deleted. Only a confirmed dialog records the row in
+     * pos, marks the item as deleting and passes it to the uploader with false as the second
+     * argument. The reply comes back through this adapter's DeleteListen methods.
+     */
+    private void confirmDelete(final PhotoModel item, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除" + getTitle(item.getImgtype()))
+                .setMessage("确定删除这张影像吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another delete may have started, or the item may have left the list,
+                        // while the dialog was open.
+                        if (deletingModel != null) {
+                            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!containsModel(item)) {
+                            return;
+                        }
+                        pos = position;
+                        deletingModel = item;
+                        PLog.i(item.getIndex() + "  " + item.getImgkey());
+                        notifyDataSetChanged();
+                        pastUpload.deleteFile(item, false);
+                    }
+                })
+                .show();
+    }
+
+    private boolean containsModel(PhotoModel model) {
+        for (PhotoModel photoModel : list) {
+            if (photoModel == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the in-flight delete, deletes the local file at imgpath, removes the first list entry
+     * equal to the model, and rebinds all rows so indices and captured positions follow the
+     * shorter list.
      */
     @Override
     public void finishDelete(PhotoModel photoModel) {
+        deletingModel = null;
         RxFileTool.deleteFile(photoModel.getImgpath());
         list.remove(photoModel);
         notifyDataSetChanged();
@@ -154,6 +212,9 @@
 
     @Override
     public void errorDelete(String error) {
+        // The row of the failed delete goes back to its upload status and deleting works again.
+        deletingModel = null;
+        notifyDataSetChanged();
         Toast.makeText(context, mContext.getString(R.string.siit_str_delerr) + "：" + error, Toast.LENGTH_LONG).show();
     }
 
